The update tests do not prove that the install waits for the user. The flexible update case reads the install splash screen only after the snackbar's action is pressed, so an app that installs as soon as the download completes would still pass. It also never checks that the snackbar stays away while the download runs, and no case covers a user who refuses the update in Play's dialog. Please make the tests fail in each of these situations, and let a missing snackbar show up as an ordinary assertion failure. All existing checks must stay.

The flexible update case drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, idles, compares the snackbar's text with R.string.updatePopupMsg, presses the snackbar's action, idles again and asserts isInstallSplashScreenVisible. The intent is clearly that the press starts the install. However, the splash flag is read only once, at the very end, so the case shows that the install has started by then and says nothing about what started it.

A concrete faulty app makes the gap visible. Suppose it completes the update as soon as it hears of the downloaded state and also shows the snackbar. Under the present lines the text matches, the press does no harm, and the last assertTrue sees true, because the flag was already true before the press. The case passes although the user never had a choice. If I read the flag between the text comparison and the press, the same app gives true where false is required, and the case fails at that point. A correct app gives false there and true after the press.

The second gap is timing on the other side. downloadStarts and downloadCompletes follow each other directly, with no idle and no assertion between them. An app that offers the install while the download is still running would show the right text too early, and the present lines would read it only after the download is complete, when it is legitimate. I want to idle after downloadStarts and require that there is no snackbar and no splash screen yet. The idle matters, because without it a snackbar that is posted to the main looper could appear after the check and be missed.

The third gap is refusal. Accepting the update is only one of the user's two answers to Play's dialog, and the other one deserves its own case. With version code 2 and the flexible type, the dialog must first be visible, otherwise the refusal would mean nothing. After userRejectsUpdate and an idle, I expect the dialog to be closed, no snackbar, and no splash screen. Since the refusal itself closes the dialog in the fake, a visible dialog at that point means that the app has asked a second time.

I do not assert in the refusal case that the app reaches homePageFragment. The case without an update does pin that destination, but whether the start also moves on while Play's dialog is open depends on the app's navigation, which would have to be checked first. A failed download is left out for a similar reason: the app may well have a message of its own for it, and I do not want to guess at one. The refusal assertions rest only on the meaning of a refusal, so they should hold for any sensible implementation.

Three cases now need to know whether a snackbar is there and what it says, so I put the lookup in one small private function that returns the text, or null when there is no snackbar. This also improves one failure. Today the flexible case calls text directly on the result of findViewById, so a snackbar that never appears ends in a NullPointerException. With the nullable result, assertEquals compares the expected message with null and reports both. The function takes an Activity, because findViewById is all it needs, and that requires one new import.

The case without an update keeps its meaning. Its assertNull moves from the view to the text, and for a TextView these agree: no view gives null, and a present view gives a string, even if an empty one. An empty snackbar would therefore still fail the check. The check on the confirmation dialog and the one on homePageFragment stay as they are, and the remark about findViewById returning null moves to the shared function, where it now belongs.

An alternative would be to replace the fake with a mock and verify that completing the update is called exactly once, after the press. That would tie the tests to the calls the app makes rather than to what the user gets to see, and it would give up the fake's own state machine. The flags already answer the question, provided they are read at the right moments, so reading them more often is the smaller and stronger change.

The comment at the top of the file describes what these tests establish, so it should also mention that the install starts only from the snackbar's action and that a refused update offers none. Only test code is affected, and the app's behaviour does not change. If one of the stricter assertions fails against the current app, that points to a real defect in the update flow, and the assertion should not be relaxed to hide it.

@@ -2,11 +2,13 @@
  * Puts Play Core's FakeAppUpdateManager into the app's update service before each test, then
  * starts MainActivity and steps the fake through its update states. The fake's flags show which
  * Play screens the app asked for, and the snackbar's text and action are found in the activity's
- * views by Material's ids. Without an update, no dialog or snackbar appears and the start goes on
- * to home.
+ * views by Material's ids. The install may start only from the snackbar's action, and a refused
+ * update offers none. Without an update, no dialog or snackbar appears and the start goes on to
+ * home.
  */
 package fr.almefen.app.services
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.di2.AppComponent
@@ -59,14 +61,35 @@
         assertTrue(play.isConfirmationDialogVisible)
         play.userAcceptsUpdate()
         play.downloadStarts()
+        // While the download runs there is nothing to install yet, so nothing may be offered.
+        Launcher.idle()
+        assertNull(snackbarText(activity))
+        assertFalse(play.isInstallSplashScreenVisible)
         play.downloadCompletes()
         // Idling after the download completes lets the app react to the downloaded state before
         // its snackbar is read.
         Launcher.idle()
-        assertEquals(activity.getString(R.string.updatePopupMsg), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.updatePopupMsg), snackbarText(activity))
+        // The fake shows the splash screen as soon as the app completes the update, so it must
+        // still be hidden here: only the press below may start the install.
+        assertFalse(play.isInstallSplashScreenVisible)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         Launcher.idle()
         assertTrue(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aRefusedUpdateOffersNoInstall() {
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val activity = Launcher.startMainActivity()
+        Launcher.idle()
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        Launcher.idle()
+        // The refusal closes Play's dialog, so a visible one here means the app asked again.
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNull(snackbarText(activity))
+        assertFalse(play.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -74,8 +97,13 @@
         val activity = Launcher.startMainActivity()
         Launcher.idle()
         assertFalse(play.isConfirmationDialogVisible)
-        // findViewById returns null because no snackbar was ever shown.
-        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertNull(snackbarText(activity))
         assertEquals(R.id.homePageFragment, Launcher.host(activity).navController.currentDestination?.id)
     }
+
+    /** The text of the snackbar in the activity's views, or null if there is no snackbar. */
+    private fun snackbarText(activity: Activity): String? {
+        // findViewById returns null as long as no snackbar was ever shown.
+        return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
 }
